The gallery fetcher has two copies of the download path that differ in only one detail: whether the request carries the cached time. Reading the body, rejecting an empty response, pulling out the "gallery" object and handing the raw JSON on to be cached are all written twice. The publish-and-collect step is also written twice, once for the cache shortcut and once for the network path. A change to one copy can easily miss the other. The loop should state each step once. Galleries, their order, cache writes and fallbacks must stay exactly as they are.

Inside the loop of doInBackground, the network branch splits on savedBefore into two almost identical blocks. Both read the body through MiscUtils.readInputStream and check it with TextUtils.isEmpty. Both call parseGallery and then gson.fromJson, and both pass the raw string to SettingsService.startActionCachePlainText. Both throw the same "Unexpexcted Server Response" exception when the body is empty. The only real difference is the request itself. When a copy exists, the call is getGallery(galleryPath, mCache.toHTTPDateFormat(lastModified)). Otherwise it is getGallery(galleryPath). Everything else is copied, except the comments that explain it, which appear only in the saved block.

The second duplication is smaller. The five-minute shortcut calls publishProgress and allLoadedGallerys.add itself. The network branch repeats those two calls after its try/catch. Both branches end with the same two statements on the same variable, so those statements belong after the if/else, once.

I want the request choice to be the only thing that branches. I will move "request, read, reject empty, extract the inner object" into one private helper. It picks the request by savedBefore and returns the raw gallery JSON, or null when the key is missing. The loop then does the Gson conversion and starts the plain-text cache itself, in the same order as now.

I considered putting fromJson and startActionCachePlainText inside the helper too, so that it returns a Gallery. That changes behaviour in one corner. Today, if startActionCachePlainText throws after gallery has been assigned and no copy was saved before, the catch block leaves gallery as the parsed object, and that object is published. If the helper owned both steps, its local result would be lost when the exception escaped. The loop's gallery would stay null. So the helper returns the raw string, and the assignment to gallery and the cache-service call stay in the loop's try block, as they are now.

I also thought about merging the two fallback sites. The try block falls back to getCachedGallery when gallery is null and savedBefore is true, and the catch block does the same. A single "if gallery is null and savedBefore" check after the try/catch looks tempting, but it is not equivalent. If writeToCache throws after a successful download, the catch today replaces the fresh gallery with the cached one. A merged check would keep the fresh one, because it is not null. That difference is not mine to introduce, so both fallbacks stay as they are.

Call order inside the helper matches the current lines. On the saved path, mCache.toHTTPDateFormat(lastModified) is still evaluated as an argument before the request goes out. The body is read with the same completeCloudUrl, the empty check comes before any parsing, and parseGallery runs last. A JSONException from malformed content still propagates to the loop's catch, and so does the empty-body exception. The helper declares throws Exception, and the caller already catches Exception, so nothing new escapes.

The shortcut branch shrinks to a single assignment, gallery = getCachedGallery(completeCloudUrl). The comment about publishing even null results moves with the publish-and-add pair to the end of the loop body, outside the if/else. Each iteration still publishes exactly one value and appends exactly one element, so list positions still line up with the paths passed in. Both onProgressUpdate, which reads values[0], and the callback's allFetched rely on that.

Here is the first example: a path whose copy was saved three minutes ago, with mForceDownload false. Today the shortcut reads the cached gallery, publishes it and adds it inside the branch. Afterwards the shortcut only assigns it, and the shared tail publishes and adds it. In both cases no request is made, and oneFetched receives the same cached gallery.

The second example is a path never saved before, so lastModified is -1 and savedBefore is false. Suppose the server returns a body that has no "gallery" key. Today the unsaved branch reads the body, parseGallery returns null, and fromJson of null gives a null gallery. startActionCachePlainText is still called with a null raw string. The gallery == null check then does nothing, because nothing was saved, and null is published and added. Afterwards the helper takes the getGallery(galleryPath) request, reads the body and returns null from parseGallery. The loop then converts it to a null gallery, makes the same startActionCachePlainText call, and publishes and adds null. The two outcomes are identical.

The other edge cases follow the same paths as before. If the body is empty on the saved path, the helper throws and the catch falls back to getCachedGallery. If the body is empty on the unsaved path, the catch logs the warning and gallery stays null. If the request itself fails, for example if getBody() yields nothing usable, the resulting exception lands in the same catch as before. The unused private sendIntentTocacheGallery method and the TODO comments stay; this change is about the download path only.

Nothing visible to callers changes. The constructor, the Callback interface and the AsyncTask type parameters stay the same. FullscreenGalleryFragment builds the task with a context, its callback and false, and receives the same sequence of oneFetched calls followed by allFetched. The cache URL format, the request methods and the data handed to the cache service are all untouched. The header comment still describes the behaviour correctly.

To test this, I would stub the REST client and the cache and check several cases. A recent copy with no forced download should produce no request and exactly one progress value. A saved copy should be requested with the formatted cached time, and an unsaved one without it. An empty body should yield the cached copy on the saved path and null on the unsaved path. A response without the "gallery" key should yield null for a new path and the cached copy for an old one. For several paths, the returned list should match the parameter order, including null entries.

@@ -67,38 +67,13 @@
             // cache and no request is made.
             if (savedBefore && !mForceDownload &&  mCache.lastModificationWithinMinutes(5, lastModified)) {
                 gallery = getCachedGallery(completeCloudUrl);
-                publishProgress(gallery);
-                allLoadedGallerys.add(gallery);
             } else {
                 try {
-                    if (savedBefore) {
-                        // The cached time is sent in HTTP date format together with the gallery
-                        // path.
-                        InputStream inputStream = NewsCloudRESTClient.getInstance().getGallery(galleryPath, mCache.toHTTPDateFormat(lastModified)).getBody().in();
-                        String content = MiscUtils.getInstance(mContext).readInputStream(completeCloudUrl, inputStream);
-                        if (!TextUtils.isEmpty(content)) {
-                            // parseGallery returns null when the "gallery" key is absent, and Gson
-                            // turns a null string into a null gallery, which is handled below.
-                            String rawGallery = parseGallery(gson, content);
-                            gallery =  gson.fromJson(rawGallery, Gallery.class);
-
-                            SettingsService.startActionCachePlainText(mContext, rawGallery, completeCloudUrl);
-                        }else {
-                            // An empty body is treated as a failure so the catch block falls back
-                            // to the cached copy.
-                            throw new Exception("Unexpexcted Server Response");
-                        }
-                    }else {
-                        InputStream inputStream = NewsCloudRESTClient.getInstance().getGallery(galleryPath).getBody().in();
-                        String content = MiscUtils.getInstance(mContext).readInputStream(completeCloudUrl, inputStream);
-                        if (!TextUtils.isEmpty(content)) {
-                            String rawGallery = parseGallery(gson, content);
-                            gallery = gson.fromJson(rawGallery, Gallery.class);
-                            SettingsService.startActionCachePlainText(mContext, rawGallery, completeCloudUrl);
-                        }else {
-                            throw new Exception("Unexpexcted Server Response");
-                        }
-                    }
+                    // The raw gallery is null when the "gallery" key is absent, and Gson turns a
+                    // null string into a null gallery, which is handled below.
+                    String rawGallery = downloadRawGallery(gson, galleryPath, completeCloudUrl, savedBefore, lastModified);
+                    gallery = gson.fromJson(rawGallery, Gallery.class);
+                    SettingsService.startActionCachePlainText(mContext, rawGallery, completeCloudUrl);
 
                     if (gallery == null) {
                         if (savedBefore) {
@@ -119,12 +94,11 @@
                         gallery = getCachedGallery(completeCloudUrl);
                     }
                 }
-                // Published and added even when null, so list positions stay aligned with the
-                // paths passed in.
-                publishProgress(gallery);
-
-                allLoadedGallerys.add(gallery);
             }
+            // Published and added even when null, so list positions stay aligned with the
+            // paths passed in.
+            publishProgress(gallery);
+            allLoadedGallerys.add(gallery);
         }
         return allLoadedGallerys;
     }
@@ -144,6 +118,25 @@
             gallery = galleryObject.toString();
         }
         return gallery;
+    }
+
+    /**
+     * Requests the gallery, sending the cached time in HTTP date format when a copy was saved
+     * before, and returns the inner "gallery" object as JSON text, or null if the key is missing.
+     * An empty body throws so the caller falls back to the cached copy.
+     */
+    private String downloadRawGallery(Gson gson, String galleryPath, String completeCloudUrl, boolean savedBefore, long lastModified) throws Exception {
+        InputStream inputStream;
+        if (savedBefore) {
+            inputStream = NewsCloudRESTClient.getInstance().getGallery(galleryPath, mCache.toHTTPDateFormat(lastModified)).getBody().in();
+        } else {
+            inputStream = NewsCloudRESTClient.getInstance().getGallery(galleryPath).getBody().in();
+        }
+        String content = MiscUtils.getInstance(mContext).readInputStream(completeCloudUrl, inputStream);
+        if (TextUtils.isEmpty(content)) {
+            throw new Exception("Unexpexcted Server Response");
+        }
+        return parseGallery(gson, content);
     }
 
     @Override
